On the tag search screen, a query made only of spaces is treated as a real search term. When the no-results condition holds, the user is told nothing was found, followed by blank space where the term should be. A query with stray spaces around it is also repeated with those spaces in the message. A blank query should behave exactly as a missing query does today, and the no-results text should show the term without the whitespace around it, whichever kind of space the keyboard produced. History, non-blank terms without padding, and the audio player state must stay as they are.

The tag search branch reads the query straight from secondArg and later decides on the no-results state with secondFlag && query != null. That test only separates a missing query from a present one. A string holding one space, or no characters at all, is non-null, so it passes as if the user had searched for something. The comment above the condition describes the outcome: the emphasized empty-search string, then a space, then the query.

Take the mode ALL, secondFlag true and a query of three spaces. Today the condition holds, so the result is a NoResultsState whose text is the resource string followed by four spaces: a sentence that names no term. With the query reduced to null first, the condition fails and control goes on to the mode checks, which give CategoriesState for ALL. That is what a null query yields today, and it makes sense, since somebody who has typed only spaces has not searched for anything yet.

The second input is "jazz " with a trailing space, which phone keyboards often leave behind after a suggested word. Today the text ends in " jazz " with the stray space kept; a leading space is worse, because it doubles the gap after the emphasized part. Once the query is stripped, "jazz " and "jazz" both end in " jazz". The example in the comment should say so, because that equivalence is now part of what the branch promises.

I want to normalize at the point where the query is read, not at the condition. A blank check added to the condition would stop the empty message but leave the padding in the displayed term, and it would need a second step where the text is built. Reading the value once through a small helper that returns null for a blank query settles both symptoms, and the existing null test then means what it was presumably meant to mean. The field itself keeps the raw argument, so the description of what invoke copies stays correct.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or the ideographic space from a Japanese keyboard would survive it and bring the same blank message back. Character.isWhitespace covers the ideographic space but excludes no-break spaces, while Character.isSpaceChar covers those but excludes tabs and newlines. Accepting either closes the gap, so the helper walks inward from both ends using the two checks together. Whitespace inside the term is left alone: "acid jazz" is a legitimate query and should be shown as typed.

The edge cases are few. Null stays null. For an empty string, start and end are both zero, so the helper returns null. For an all-space string the first loop runs start up to end, the second has nothing to do, and null comes back again. With no padding, the substring spans the whole query and its content is unchanged. The history check sits before the no-results one, so that mode still returns HistoryState whatever the query is. A blank query in a mode other than HISTORY, BY_CATEGORY or ALL now falls through to EmptySearchState, and the comment on that last return should mention it.

This only affects how the screen state is chosen and worded. Whether the code that actually looks up tags also ignores surrounding spaces is a separate matter that still has to be checked; if it matches on the raw string, "jazz " may find nothing while the message names "jazz". The message would still be readable, but that lookup would then deserve its own correction.

A test should pin down null, "", three spaces and a lone no-break space with secondFlag true, each giving CategoriesState for ALL and for BY_CATEGORY. It should also check that "jazz", " jazz" and "jazz " produce the same no-results text, that "acid jazz" keeps its inner space, and that HISTORY with a blank query still gives HistoryState.

@@ -4,7 +4,8 @@
  * AudioPlayerState. Any other kind turns a search mode, a query and two flags into a tag search
  * screen state. invoke builds a new instance for each call, copies the arguments into its fields
  * and runs invokeSuspend at once, so each call's values live in that new instance, not in the one
- * invoke was called on.
+ * invoke was called on. The search query is read without the whitespace around it, and a query of
+ * nothing but whitespace counts as no query.
  */
 package app.pipeline;
 
@@ -109,7 +110,8 @@
       }
       default: {
          SearchMode mode = (SearchMode) this.firstArg;
-         String query = (String) this.secondArg;
+         // Null also when only whitespace was typed, so a blank query is handled like a missing one.
+         String query = searchedTerm((String) this.secondArg);
          boolean firstFlag = this.firstFlag;
          boolean secondFlag = this.secondFlag;
          kotlin.ResultKt.throwOnFailure(result);
@@ -120,8 +122,9 @@
                return HistoryState.INSTANCE;
             }
             // This is checked after HISTORY, so a history search never shows a no-results state.
-            // For example, the query "jazz" gives the emphasized empty-search string followed by "
-            // jazz".
+            // For example, the queries "jazz" and "jazz " both give the emphasized empty-search
+            // string followed by " jazz". A blank query is null here and goes on to the mode checks
+            // below.
             if (secondFlag && query != null) {
                String string = ((ResourceProvider) ((TagsViewModel) this.owner).resourceProvider.value).context.getString(R.string.tags_manager_search_empty);
                TextBuilder builder = new TextBuilder();
@@ -144,9 +147,33 @@
             }
          }
          // Also reached for modes other than HISTORY, BY_CATEGORY and ALL when no no-results text
-         // applies.
+         // applies, which is always so for a blank query.
          return EmptySearchState.INSTANCE;
       }
       }
    }
+
+   /**
+    * Returns the query without the whitespace around it, or null when nothing else is left.
+    * Whitespace inside the query is kept.
+    */
+   private static String searchedTerm(String query) {
+      if (query == null) {
+         return null;
+      }
+      int start = 0;
+      int end = query.length();
+      while (start < end && isSpace(query.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(query.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : query.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
